The profile tab settings hold three tabs that each carry the same four strings (link, image URL, description, button text), but they can only be read one getter at a time. A screen that shows a tab's guide has to call four getters for the right tab, and it has to decide by itself whether the tab has anything worth showing. An explicit JSON null can leave a value null. Callers should be able to get one tab's four strings together, either directly or by the tab name "feed", "video" or "gallery". They should also be able to ask whether that tab has a usable link and button.

Right now the class is a flat Gson mapping. There is one boolean, enableShowNewStyleEmptyView, with two getters, and then twelve public String fields, four per tab. Each field carries a @SerializedName annotation, starts as "", and has a plain getter that returns the field as it is. The feed block comment already says the fields are public and not final, and that an explicit JSON null replaces the empty default with null. So any of the twelve getters can return "", a real value or null, depending on what the server sent.

Nothing in the class treats the four strings of a tab as one unit, although the file layout and the comments are built around that idea. The comment before the video section says those strings follow the same link, image URL, description and button layout as the feed tab, and the comment before the gallery section says its strings use the same four-part layout. A caller that renders a tab's guide has to pick the right four getters by hand. The choice is usually driven by the tab the user is on, so each caller ends up writing its own three-way switch. Each caller then also decides alone whether the tab is configured well enough to show. That repeated work is the gap I want to close here, because the class already knows its own layout.

My plan has three parts. A small immutable holder carries one tab's four strings. Three accessors build that holder for the feed, video and gallery tabs. A lookup takes a tab name and returns the matching holder. I am putting the holder in this file as a static nested class rather than a new file. Its only job is to describe the shape of these settings, and keeping it next to the fields makes the mapping between names and fields easy to check.

The holder copies the four values when it is built, through its constructor, into private final fields. The source fields are public and writable, so a guide built from live fields could change under a caller halfway through rendering. A snapshot avoids that. The accessors read the fields at the time of the call, not at construction of the config. So a caller that overwrites profileVideoTabButton and then asks for the video guide sees the new value, and a guide it got earlier keeps the old one. I am extending the feed comment to say this, because that comment is where the writability of the fields is explained.

I also considered a map keyed by tab name and filled once. That would cache values at the wrong moment, because Gson fills the fields reflectively after the constructor has run. A map built in a field initializer would only ever hold the empty defaults. Building the guide on each call has no such problem and costs only one small allocation.

The lookup takes a plain String, not an enum. Callers most likely already carry the tab as a string key, and a String parameter lets an unknown name fall through cleanly. For the accepted names I am adding three public static final constants, "feed", "video" and "gallery", so callers do not have to retype the literals. Gson skips static fields by default, so these constants do not become JSON keys. They also leave the existing @SerializedName mapping alone, so nothing changes for what the server sends or what is stored. The comparison is TAB_FEED.equals(tab) and so on, with the constant on the left, so a null name just returns null and does not throw. An unknown name also returns null. This is the one place where the new code returns null by design, and its doc comment says so.

The holder gets an isComplete check. It is true only when both the link and the button text are non-null and non-blank after trim. I picked those two because a guide without a link has nowhere to go, and a guide without a button text gives the user nothing to tap. The image and the description are decoration, and an empty one should not hide an otherwise working guide. The check lives in a private static isBlank helper on the holder, which tests value == null || value.trim().isEmpty(). That helper is the only place where the three states of a field ("", whitespace or null) are folded into one answer.

The getters on the holder return the stored values without change. Turning null into "" there would be a quiet behaviour choice that nobody asked for. The existing twelve getters also return null when JSON sends null, and the holder should report the same data. Callers that want a yes or no use isComplete.

Take the JSON {"profile_video_tab_link":"x","profile_video_tab_button":null} as a first example. Today getProfileVideoTabLink returns "x", getProfileVideoTabButton returns null, and the image URL and description stay "". A caller has to notice the null on its own. With the new code, getTabGuide("video") returns a guide whose getLink is "x" and whose getButton is null, and isComplete is false because the button is blank. If the JSON also has "profile_video_tab_button":"Go", isComplete becomes true even though the image and description stay "". If the config has no gallery keys at all, getGalleryTabGuide returns a guide of four empty strings and isComplete is false. getTabGuide("profile") returns null.

Nothing that exists today changes. The twelve field names, their @SerializedName keys, their "" defaults and all fourteen existing getters stay exactly as they are. No constructor is added to the outer class, so new ProfileTabConfig() still compiles and gives the same object. The settings factory and the empty settings fallback create it that way, and the generated Keva settings implementation holds it as a value, so they keep working. Callers that read single fields are not touched. The new API is purely additive.

The file header comment describes what the class holds, so I am adding a sentence there about the grouped guides and the lookup by name. That keeps the header accurate. The gallery and video section comments stay correct as they are, because they only talk about field layout and keys.

A test should pin down a few things. Each of the three accessors picks up its own tab's four fields and not a neighbour's. This is the easiest mistake to make when the same shape is written three times. getTabGuide maps each of the three constants to the matching accessor and returns null for an unknown name and for null. isComplete is false for "", for whitespace-only text and for null in either the link or the button, and true when both have text, whatever the image and description hold. A guide taken before a field is overwritten keeps the old value, and one taken after sees the new value. Parsing a JSON object with the static constants' names as keys should leave them untouched, which confirms Gson ignores them.

@@ -2,13 +2,23 @@
  * Holds Gson-mapped profile tab settings. One flag controls the new-style views. The feed, video
  * and gallery tabs each have four strings: a link, an image URL, a description and a button text.
  * Every string starts as an empty string, so a key missing from the JSON leaves it empty rather
- * than null.
+ * than null. The four strings of one tab can also be read together as a TabGuide, either from a
+ * per-tab getter or by tab name, and a guide can say whether it has a usable link and button.
  */
 package com.ss.android.buzz.settings.profile;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ProfileTabConfig {
+
+    /** Tab name for the feed tab, accepted by getTabGuide. Static, so Gson never maps it. */
+    public static final String TAB_FEED = "feed";
+
+    /** Tab name for the video tab, accepted by getTabGuide. */
+    public static final String TAB_VIDEO = "video";
+
+    /** Tab name for the gallery tab, accepted by getTabGuide. */
+    public static final String TAB_GALLERY = "gallery";
     
     /**
      * Mapped from enable_show_new_style. The field name mentions only the empty view, but two
@@ -30,7 +40,9 @@
 
     /**
      * The feed tab strings are public and not final, so callers can overwrite them. An explicit
-     * JSON null sets one to null instead of keeping the empty default.
+     * JSON null sets one to null instead of keeping the empty default. The guide getters read
+     * the fields at the time of the call and copy them, so a guide already handed out keeps the
+     * values it was built with.
      */
     @SerializedName("profile_feed_tab_link")
     public String profileFeedTabLink = "";
@@ -60,6 +72,12 @@
         return profileFeedTabButton;
     }
 
+    /** The four feed tab strings as one guide. */
+    public final TabGuide getFeedTabGuide() {
+        return new TabGuide(profileFeedTabLink, profileFeedTabImageUrl,
+                profileFeedTabDescription, profileFeedTabButton);
+    }
+
     /**
      * The video tab strings follow the same layout as the feed tab: link, image URL, description
      * and button text.
@@ -92,6 +110,12 @@
         return profileVideoTabButton;
     }
 
+    /** The four video tab strings as one guide. */
+    public final TabGuide getVideoTabGuide() {
+        return new TabGuide(profileVideoTabLink, profileVideoTabImageUrl,
+                profileVideoTabDescription, profileVideoTabButton);
+    }
+
     /**
      * The gallery tab strings use the same four-part layout, each mapped from its own
      * profile_gallery_tab_ key.
@@ -123,4 +147,73 @@
     public final String getProfileGalleryTabButton() {
         return profileGalleryTabButton;
     }
+
+    /** The four gallery tab strings as one guide. */
+    public final TabGuide getGalleryTabGuide() {
+        return new TabGuide(profileGalleryTabLink, profileGalleryTabImageUrl,
+                profileGalleryTabDescription, profileGalleryTabButton);
+    }
+
+    /**
+     * Returns the guide for the tab named by TAB_FEED, TAB_VIDEO or TAB_GALLERY, or null for any
+     * other name, including null.
+     */
+    public final TabGuide getTabGuide(String tab) {
+        if (TAB_FEED.equals(tab)) {
+            return getFeedTabGuide();
+        }
+        if (TAB_VIDEO.equals(tab)) {
+            return getVideoTabGuide();
+        }
+        if (TAB_GALLERY.equals(tab)) {
+            return getGalleryTabGuide();
+        }
+        return null;
+    }
+
+    /**
+     * The link, image URL, description and button text of one profile tab, copied when the guide
+     * is built. Each value is returned as it was read, so it may be empty or null.
+     */
+    public static final class TabGuide {
+        private final String link;
+        private final String imageUrl;
+        private final String description;
+        private final String button;
+
+        TabGuide(String link, String imageUrl, String description, String button) {
+            this.link = link;
+            this.imageUrl = imageUrl;
+            this.description = description;
+            this.button = button;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getButton() {
+            return button;
+        }
+
+        /**
+         * True when the tab has both a link to open and a button text to show. The image and
+         * description are optional and do not affect the result.
+         */
+        public boolean isComplete() {
+            return !isBlank(link) && !isBlank(button);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
